When the predictor ranks runners, a rating that a runner simply does not have counts exactly like a rating of 0. A first starter with no career or track history therefore drops towards the bottom, even though nothing is known against it. Callers need a way to ask for a missing rating to count as the average of the ratings that the rest of the field has for the same factor, so that unknown form is treated as neutral. A real rating of 0 must still count as 0, and callers that ask for nothing must get today's scores and order.

The ranking treats two different facts as one. The fields of `PredictorRatings` are nullable, so the model can say that a runner has no rating for a factor. The private `toMap` then replaces each null with 0 through `?: 0`, and from that point nothing can tell a missing rating from a rating that really is 0.

The same thing happens a second time in `getSelectionTotalPredictorScore`. If `predictorRatings` as a whole is null, the function works with an empty map, and the lookup `predictorRatingsMap[settingType] ?: 0` turns every absent entry into 0. A runner with no ratings at all therefore gets a total of 0, and a runner with a few gaps loses the full weight of each gap.

A small field shows the effect. Suppose only `JOCKEY_WINS` carries weight, at 100, and three runners have the ratings 80, 40 and null. Their totals today are 0.8, 0.4 and 0. After rescaling against the lowest and highest totals, the scores are 100, 50 and 0. The unrated runner is last, and it also sets the bottom of the scale, which lifts the runner rated 40 to 50.

A neutral value is needed for the gap, and the field itself supplies the most natural one. For each setting type I take the average of the ratings that exist in the list being scored. In the example that average is 60, so the totals become 0.8, 0.4 and 0.6, and the scores become 100, 0 and 50. The unrated runner now sits between the two known ones, which is a fair statement of what is known about it.

A partly rated runner matters just as much. Take weights of 100 for `JOCKEY_WINS` and 50 for `LATE_SPEED`, with runners rated 80 and 60, 40 and 20, and 70 and null. Today the totals are 1.1, 0.5 and 0.7, so the third runner scores 33. With the average of 40 standing in for its late speed, its total is 0.9 and its score is 67. The other two keep 100 and 0.

I considered a fixed neutral value such as 50, which would be simpler because it needs no pass over the field. It is only neutral if ratings are centred on 50, though, and nothing in this code says that they are. If most of the field rates around 20 for a factor, a runner with no rating would gain an advantage from being unknown. The field average adapts to each factor and each race.

I also considered leaving the missing factors out and rescaling the remaining weights for that runner. That amounts to filling each gap with the runner's own weighted average, so one strong rating would spread across every unknown factor. A runner with a single high rating could then lead the field on very little evidence, which is the opposite of neutral.

This has to be a choice and not a new rule, because the change reorders runners and some users may well prefer that proven form counts. I model it as an enum, `MissingRatingPolicy`, with `ZERO` and `FIELD_AVERAGE`. A boolean would work too, but a bare `true` at a call site says little, and the enum lets the `when` in `calculatePredictorScore` stay exhaustive if another policy is ever wanted. `ZERO` is the default on both `getSortedRunners` and `calculatePredictorScore`, so Kotlin calls that do not pass a policy keep compiling and keep their results.

For the policy to work, the null has to survive until the total is summed. `toMap` therefore returns `HashMap<PredictorSettingType, Int?>` and passes each field through as it is. The decision moves to one place: the sum takes the runner's own rating first, then the fallback for that setting type, then 0. Its comment, which promises that null becomes 0, has to change with it, and so does the remark in the summing loop about ratings with no entry.

The averages have to be computed once per field, before any runner is scored, because a single runner knows nothing about the others. `calculatePredictorScore` is the right level, since it holds the whole list. It builds a map of fallback ratings and hands it to each call of `getSelectionTotalPredictorScore`. Under `ZERO` that map is empty, so the lookup falls through to 0.0 and the arithmetic is the same as now. An `Int` divided by 100.0 is converted to `Double` anyway, so converting the rating beforehand changes no value.

Only real ratings may enter an average. The new `getFieldAverageRatings` skips runners whose `predictorRatings` is null and drops null entries, but it keeps 0, because a rating of 0 is information. If the field has the ratings 0, 60 and null for a factor, the average is 30 and not 60. If nobody in the field has a rating for a factor, there is no entry for it, every runner falls back to 0, and the factor separates nobody.

There are a few edges that I accept. If only one runner has a rating for a factor, the average equals that rating, so the others match it there and the factor stops separating them. With ratings of 80 and null on the only weighted factor, both totals are 0.8 and the two runners tie. That follows from asking for a neutral value. Equal selections still collapse into one map entry, as the comment in `calculatePredictorScore` says, although each copy counts in the average because the averages come from the list itself.

The policy has no effect where no scoring happens. With null settings, `getSortedRunners` returns the selections in their given order, and `calculatePredictorScore` returns its receiver for null settings or an empty list before the fallback is built. I say so in the comment on `getSortedRunners`, since a caller could otherwise expect the choice to matter there.

Tests should pin the default first: the three-runner example without a policy must give 100, 50 and 0, and passing `ZERO` explicitly must give the same. With `FIELD_AVERAGE` the same input must give 100, 0 and 50, and the sorted order must put the unrated runner second. Further cases should cover a single null field among real ratings, a runner whose `predictorRatings` is null, a real 0 that stays 0 and pulls the average down, and a factor that nobody has a rating for.

@@ -4,7 +4,8 @@
  * they are given, and any preset they add or update is marked active. Ranking flows from
  * getSortedRunners into calculatePredictorScore, which sums each runner's ratings weighted by the
  * settings. It then rescales every total to 0..100 against the lowest and highest totals in that
- * same list, before the runners are sorted by descending score.
+ * same list, before the runners are sorted by descending score. A rating that a runner does not have
+ * counts as 0, unless the caller picks another MissingRatingPolicy.
  */
 package app.predictor
 
@@ -18,6 +19,24 @@
 import au.com.bratalio.support.android.horses.model.HRSelection
 import au.com.bratalio.support.android.horses.model.HRSelection.PredictorRatings
 import kotlin.math.round
+
+/**
+ * Decides what a missing rating adds to a runner's total. A rating of 0 is a real rating and is
+ * never treated as missing.
+ */
+enum class MissingRatingPolicy {
+    /**
+     * A missing rating adds nothing, so the runner is ranked as if it were rated 0.
+     */
+    ZERO,
+
+    /**
+     * A missing rating counts as the average of the ratings that the field has for the same setting
+     * type, so unknown form neither helps nor hurts the runner. If nobody in the field has a rating
+     * for that type, it counts as 0.
+     */
+    FIELD_AVERAGE
+}
 
 /**
  * Returns null for an empty list or when no preset is active; if several are active, the earliest
@@ -122,15 +141,21 @@
 }
 
 /**
- * Null settings keep the runners in their given order, and null selections yield an empty list.
+ * Null settings keep the runners in their given order, and null selections yield an empty list. The
+ * missingRatingPolicy has no effect in either case, because nothing is scored.
  */
 fun PredictorSettings?.getSortedRunners(
-    selections: List<HRSelection>?
+    selections: List<HRSelection>?,
+    missingRatingPolicy: MissingRatingPolicy = MissingRatingPolicy.ZERO
 ): List<HRSelection> =
     if (this == null) {
         selections ?: emptyList()
     } else {
-        selections?.calculatePredictorScore(settings = this)
+        selections
+            ?.calculatePredictorScore(
+                settings = this,
+                missingRatingPolicy = missingRatingPolicy
+            )
             ?.sortedByDescending { it.predictorScore }
             ?: emptyList()
     }
@@ -138,13 +163,25 @@
 /**
  * HRSelection
  */
-fun List<HRSelection>.calculatePredictorScore(settings: PredictorSettings?): List<HRSelection> {
+fun List<HRSelection>.calculatePredictorScore(
+    settings: PredictorSettings?,
+    missingRatingPolicy: MissingRatingPolicy = MissingRatingPolicy.ZERO
+): List<HRSelection> {
     // Returning early leaves every predictorScore untouched, with no scaling.
     if (settings == null || isEmpty()) return this
+    // Built once for the whole field, because a single runner knows nothing about the others.
+    val fallbackRatings: Map<PredictorSettingType, Double> = when (missingRatingPolicy) {
+        MissingRatingPolicy.ZERO -> emptyMap()
+        MissingRatingPolicy.FIELD_AVERAGE -> getFieldAverageRatings()
+    }
+
     // Keyed by selection, so equal selections collapse into one map entry and the result can be
     // shorter than the input.
     val selectionCalculatedPredictorsScore = associateWith { selection ->
-        selection.getSelectionTotalPredictorScore(settings)
+        selection.getSelectionTotalPredictorScore(
+            settings = settings,
+            fallbackRatings = fallbackRatings
+        )
     }
 
     // Cannot be null here, because the empty case has already returned.
@@ -167,20 +204,37 @@
 /**
  * Private functions
  */
-private fun HRSelection.getSelectionTotalPredictorScore(settings: PredictorSettings): Double {
+private fun HRSelection.getSelectionTotalPredictorScore(
+    settings: PredictorSettings,
+    fallbackRatings: Map<PredictorSettingType, Double>
+): Double {
     val predictorSettingsMap = settings.toMap()
 
     val predictorRatingsMap = predictorRatings?.toMap() ?: emptyMap()
 
     var totalScore = 0.0
     // Both weight and rating are read as percentages. A setting weight of 80 and a rating of 50
-    // add 0.8 * 0.5 = 0.4. A rating with no entry adds 0.
+    // add 0.8 * 0.5 = 0.4. A missing rating takes the fallback for its setting type, and adds 0 when
+    // there is no fallback either.
     predictorSettingsMap.forEach { (settingType, settingWeight) ->
-        val ratingWeight = predictorRatingsMap[settingType] ?: 0
+        val ratingWeight = predictorRatingsMap[settingType]?.toDouble()
+            ?: fallbackRatings[settingType]
+            ?: 0.0
         totalScore += (settingWeight / 100.0) * (ratingWeight / 100.0)
     }
     return totalScore
 }
+
+/**
+ * Averages each setting type over the runners that have a rating for it. Ratings 0, 60 and null give
+ * 30. A type that no runner has a rating for gets no entry.
+ */
+private fun List<HRSelection>.getFieldAverageRatings(): Map<PredictorSettingType, Double> =
+    mapNotNull { selection -> selection.predictorRatings?.toMap() }
+        .flatMap { ratings -> ratings.entries }
+        .mapNotNull { (settingType, rating) -> rating?.let { settingType to it } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, ratings) -> ratings.average() }
 
 //Scales a total score to 0..100 within the range of all scores
 private fun getFinalPredictionScore(
@@ -198,28 +252,28 @@
 }
 
 /**
- * Null ratings become 0, so a missing rating adds nothing to the total.
- */
-private fun PredictorRatings.toMap(): HashMap<PredictorSettingType, Int> =
+ * Null ratings stay null, so that a missing rating can be told apart from a rating of 0.
+ */
+private fun PredictorRatings.toMap(): HashMap<PredictorSettingType, Int?> =
     hashMapOf(
-        WEIGHT to (weight ?: 0),
-        BARRIER to (barrier ?: 0),
-        CAREER_WIN_RATE to (careerWinRate ?: 0),
-        CAREER_PLACE_RATE to (careerPlaceRate ?: 0),
-        CAREER_PRIZE_MONEY to (careerPrizeMoney ?: 0),
-        AVERAGE_PRIZE_MONEY to (averagePrizeMoney ?: 0),
-        JOCKEY_WINS to (jockeyWins ?: 0),
-        JOCKEY_HORSE_WINS to (jockeyHorseWins ?: 0),
-        TRAINER_WINS to (trainerWins ?: 0),
-        TRACK_PLACINGS to (trackPlacings ?: 0),
-        DIST_PLACINGS to (distPlacings ?: 0),
-        TRACK_DIST_PLACINGS to (trackDistPlacings ?: 0),
-        FIRM_PLACINGS to (firmPlacings ?: 0),
-        GOOD_PLACINGS to (goodPlacings ?: 0),
-        SOFT_PLACINGS to (softPlacings ?: 0),
-        HEAVY_PLACINGS to (heavyPlacings ?: 0),
-        SYNTH_PLACINGS to (synthPlacings ?: 0),
-        LATE_SPEED to (lateSpeed ?: 0),
+        WEIGHT to weight,
+        BARRIER to barrier,
+        CAREER_WIN_RATE to careerWinRate,
+        CAREER_PLACE_RATE to careerPlaceRate,
+        CAREER_PRIZE_MONEY to careerPrizeMoney,
+        AVERAGE_PRIZE_MONEY to averagePrizeMoney,
+        JOCKEY_WINS to jockeyWins,
+        JOCKEY_HORSE_WINS to jockeyHorseWins,
+        TRAINER_WINS to trainerWins,
+        TRACK_PLACINGS to trackPlacings,
+        DIST_PLACINGS to distPlacings,
+        TRACK_DIST_PLACINGS to trackDistPlacings,
+        FIRM_PLACINGS to firmPlacings,
+        GOOD_PLACINGS to goodPlacings,
+        SOFT_PLACINGS to softPlacings,
+        HEAVY_PLACINGS to heavyPlacings,
+        SYNTH_PLACINGS to synthPlacings,
+        LATE_SPEED to lateSpeed,
     )
 
 /**
